The CIB_DC version registers its connection basics, three sign-on settings and four services without leaving any trace in the logs. When a remittance goes out with an empty customer number or operator, nothing shows which setting keys the version declared or which services it offered. The registration step should report, at suitable levels, the protocol, timeout and charset it applies, the login keys it declares with a count, and the service classes it registers. Only key names may ever be logged, never setting values, and least of all the password.

This class describes the CIB_DC version to the framework through template hooks, and none of them logs anything. `baseConfigInit` sets the protocol to "HTTP", the timeout to 3 and the charset to "GBK". `getBankLoginBanksConfig` returns three login configs built inline in the `return` statement. `getBizImplClasses` returns the four service classes, also inline. Because every hook hands its result straight back, there is nothing to observe. If someone trims the list or misnames a key, the first sign is a failed message, not a log line.

The login keys matter beyond this class. The packer looks up `CibDcMetaDataImpl.CID`, `USERID` and `USERPASS` through `RequestContextUtils.getBankParameterValue` and writes the results into the CID, USERID and USERPASS children of every sign-on. An empty sign-on field can come from a setting that was never filled in, or from a key the version never declared. When diagnosing, these two causes are worth telling apart. A log entry listing the declared keys, taken when the hook runs, separates them cheaply.

The file uses no logging library today. I take `java.util.logging.Logger` from the standard library so the class gains no new dependency. It becomes one private static final field with a short comment on what it is for and on the rule that setting values are never written. I add the imports for `Logger`, `Level` and `Collectors`. `Collectors` joins the service class names.

`baseConfigInit` should run once per version setup, so I log its summary at INFO. To avoid writing the literals twice, I move "HTTP", 3 and "GBK" into locals and pass them both to the setters and to the message. The existing comment about HTTP, GBK and a timeout of 3 stays true. The message reads "CIB_DC base config: protocol=HTTP, timeOut=3, charSet=GBK".

The two list hooks may well be called more than once while the framework collects metadata, so I log them at FINE and guard each with `isLoggable`. The string join and the stream over class names then cost nothing when FINE is off. In each hook the list now goes into a local first, then gets logged, then returned. The returned list and its order are exactly as before. The login message gives the size of the built list and the three key constants: "CIB_DC login settings registered (3): CID, USERID, USERPASS". The service message gives "CIB_DC services registered (4): PretreatmentImpl, OverseaPayImpl, QueryOverseaPayImpl, AttachmentUploadImpl".

I deliberately log only the key constants in the login hook, not anything read back from the configs or from the request context. The USERPASS entry is the one built with the extra trailing argument, and its value is the password. The safest rule is that values never reach this logger at all, and the comment beside the log call says so. I also considered putting the diagnostics in the packer where values are read. That would pull request-scoped data toward the log, and it belongs to a different class's job. The registration hooks are the natural place to state what is declared.

Nothing a caller sees changes. The constant names and values, the labels, defaults, flags, order of the login configs, the service list and `getPropertyConfig` all stay as they are. The packer's three lookups compile and resolve to the same keys. Only log output appears. The INFO line appears whenever the base config is initialised. The two FINE lines appear only when that level is enabled for the class's logger.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should then call the three hooks and assert the three messages above. It should also check that the returned lists still hold three configs and the same four classes in the same order. A second case should run with the level at INFO and confirm that the list hooks emit nothing. A final check should confirm that no captured record contains anything but key names and class names.

@@ -9,6 +9,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cib.dc.services.payment.PretreatmentImpl;
@@ -37,12 +40,23 @@
     public static final String USERID = "USERID";
     public static final String USERPASS = "USERPASS";
 
+    /**
+     * Records what this version registers, so a sign-on sent with an empty field can be traced back
+     * to the setting key it is read under. Setting values are never written to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CibDcMetaDataImpl.class.getName());
+
     @Override
     public void baseConfigInit() {
         // Messages are exchanged over HTTP and encoded in GBK; the timeout is set to 3.
-        setExchangeProtocol("HTTP");
-        setTimeOut(3);
-        setCharSet("GBK");
+        String protocol = "HTTP";
+        int timeOut = 3;
+        String charSet = "GBK";
+        setExchangeProtocol(protocol);
+        setTimeOut(timeOut);
+        setCharSet(charSet);
+        LOGGER.info(String.format("CIB_DC base config: protocol=%s, timeOut=%d, charSet=%s",
+                protocol, timeOut, charSet));
     }
 
     @Override
@@ -61,17 +75,28 @@
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // All three settings get an empty default and two false flags. Only USERPASS passes the
         // extra trailing true.
-        return Lists.newArrayList(
+        List<BankLoginConfig> configs = Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(CID, new MultiLangEnumBridge("企业客户号", "CibDcMetaDataImpl_2", "ebg-aqap-banks-cib-dc"), "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(USERID, new MultiLangEnumBridge("登录用户名", "CibDcMetaDataImpl_3", "ebg-aqap-banks-cib-dc"), "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(USERPASS, new MultiLangEnumBridge("登录密码", "CibDcMetaDataImpl_4", "ebg-aqap-banks-cib-dc"), "", false, false, true));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the keys are written; the values behind them, the password above all, are not.
+            LOGGER.fine(String.format("CIB_DC login settings registered (%d): %s",
+                    configs.size(), String.join(", ", CID, USERID, USERPASS)));
+        }
+        return configs;
     }
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // PretreatmentImpl routes payments to OverseaPayImpl. QueryOverseaPayImpl and
         // AttachmentUploadImpl act on the remittances it sends.
-        return Lists.newArrayList(PretreatmentImpl.class, OverseaPayImpl.class, QueryOverseaPayImpl.class, AttachmentUploadImpl.class);
+        List<Class<? extends IBankService>> services = Lists.newArrayList(PretreatmentImpl.class, OverseaPayImpl.class, QueryOverseaPayImpl.class, AttachmentUploadImpl.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("CIB_DC services registered (%d): %s", services.size(),
+                    services.stream().map(Class::getSimpleName).collect(Collectors.joining(", "))));
+        }
+        return services;
     }
 
     @Override
